When a restore fails partway through unpacking, the previous files are copied back, but files already unpacked from the backup stay where they are. The installation ends up as a mix of old and new data. If the restore fails while deleting the current files, any file that cannot be recovered is at best written to the log, and the caller never learns of it.

After either kind of failure, the files should be as they were before the restore. If that is not possible, the exception should say so and list the affected files. Messages for cleanly undone failures stay unchanged.

A restore works in two steps: it deletes the current files of each selected kind, copying each one into the rollback first, and then unpacks the selected zip entries. Both steps can fail, and each has its own idea of what undoing means. Neither is complete, and they are incomplete in different ways.

In the unpacking step, the catch block asks the rollback to copy the saved files back and then throws. That handles files that were there before. It does nothing about files that arrived during this run, because nothing remembers them. The loop calls extractFile and moves on, so by the time the catch block runs, the list of written targets is gone.

Take an installation with one job file, a.job, and a backup holding b.job and c.job, where c.job turns out to be damaged. Under the present lines a.job is copied and deleted, b.job is unpacked, c.job throws, and a.job is copied back. The caller gets "Couldn't extract zip file:" plus the path, with no hint of trouble, yet b.job is still there and possibly a truncated c.job too. The operator reads that the restore failed and finds a job list that is neither the old one nor the new one.

In the deletion step the weakness is in the reporting. rollbackDeletion only acts when the rollback is enabled, and otherwise returns silently. When it does act and some files cannot be copied back, it logs their names and returns. In both cases the caller then gets the plain deletion message, exactly as if everything had been recovered. The unpacking step already has a better convention, with the suffixes "Cannot rollback." and "Additional error during rollback." and a list of files in the exception, so I want the deletion step to use it as well.

That points to one private method, undoRestore, that both steps go through. It takes the rollback, the files written so far, the failure message and the cause, and hands back the exception to throw. Returning it rather than throwing inside keeps a visible throw at each call site, which reads clearly and leaves the compiler in no doubt about the control flow. The alternative of patching the catch block and extending rollbackDeletion separately would leave two versions of the same decision to drift apart again.

To know what was written, execute keeps a set of target files. A target goes into it before extractFile is called, not after, because a failing extraction may leave a partly written file behind, and that one has to go too. With this, the example above ends differently: b.job and whatever exists of c.job are deleted, a.job is copied back, and the message is the same as today.

The order inside the undo matters. Extracted files are deleted first and the copies are put back second. A backup usually contains files with the same names as the current ones, so a target and a saved copy often share a path. If the copies went back first, the clean-up would delete the very files it had just recovered.

There is one more trap. Deleting a target is only safe if whatever stood there before has been saved. Normally the deletion step has seen to that, but the files it deletes and the entries selected for unpacking are chosen by different checks, so an existing file could probably slip between them and be overwritten. Today its old content would simply be lost. I therefore hand a target that still exists to the rollback before it is overwritten. Using a set makes this safe for a zip with two entries resolving to the same target: add returns false the second time, so the freshly unpacked file is not mistaken for an original and does not replace the good copy.

When the rollback is not enabled, I leave the extracted files alone. At least one original could not be saved, so the unpacked version may be the only one left on disk, and removing it would make a bad situation worse. The outcome there is what the unpacking step does now: the message ends in ". Cannot rollback." and the exception carries the faulty copy list. The check has to stay ahead of the call to rollback(), which throws when any copy failed.

For the deletion step, suppose two job files where the first can be neither copied nor deleted. Today the caller sees "Couldn't delete all job files for restore." and nothing else. With the shared method it sees "Couldn't delete all job files for restore. Cannot rollback." together with the list. The deletion messages already end in a full stop while the zip message does not, so the method picks the separator accordingly; otherwise the text would contain two stops in a row. The zip texts come out as they are now, and a cleanly undone deletion keeps its exact message.

The deletion failures have no underlying exception, so they pass null as the cause. The logger accepts that, and the exception constructors should probably just forward it, but that is worth checking in BackupRestoreException. The line that logs files that could not be rolled back is kept and now covers the unpacking step too, so nothing disappears from the log.

A file that can neither be removed nor replaced should not go unnoticed, so names of extracted files that resist deletion are joined with those reported by the rollback. This errs on the cautious side: if such a file is afterwards overwritten successfully by its saved copy, it is still listed. I prefer a name too many to one too few here. I collect into a fresh list, since the one returned by the rollback may not be meant for modification. Two limits remain: directories that unpacking created stay behind empty, and an unexpected runtime exception thrown inside the deletion loops, for instance for a missing directory, still leaves without an undo as it does now.

The catch block also covers a listener that throws from userDataChanged. By then every entry is unpacked, and today this produces the worst mixture, with the whole backup in place beside the old files. It gets the full undo through the same path. On the calling side, the plugin creates the object and hands its collaborators to setParameter, and neither that signature nor the one of execute changes.

Tests should pin the mixed case first: one current job, a backup with a good and a damaged entry, and afterwards exactly the original file with its original content. A second should use the same file name on both sides, which guards the order of clean-up and copy-back. A third should make a deletion fail with a faulty copy and check both the message and the file list, and a fourth should check that a deletion failure with a successful rollback still gives the bare message. A zip with a duplicated entry over an existing file that escaped deletion would cover the set.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -230,14 +233,46 @@
 		return file.delete();
 	}
 
-	private void rollbackDeletion(Rollback rollback) {
-		// rollback() throws when any copy failed, so it runs only when enabled.
-		if (rollback.isRollbackEnabled()) {
-			List<String> errorFiles = rollback.rollback();
-			if (!errorFiles.isEmpty()) {
-				logger.error("Couldn't roll back files: " + errorFiles);
-			}
-		}
+	/**
+	 * Removes the files written by a failed restore and copies the previous files back.
+	 * 
+	 * @param rollback
+	 *            Holds the copies of the previous files.
+	 * @param extractedFiles
+	 *            Every file the restore has written or started to write.
+	 * @param message
+	 *            Describes the failure.
+	 * @param cause
+	 *            The cause of the failure, may be null.
+	 * @return The exception to throw. It lists the files that could not be recovered, if any.
+	 */
+	private BackupRestoreException undoRestore(Rollback rollback, Set<File> extractedFiles, String message, Exception cause) {
+		logger.error(message, cause);
+		String detailPrefix = message.endsWith(".") ? message + " " : message + ". ";
+
+		// Must be checked first, because rollback() throws a RuntimeException when any copy
+		// failed.
+		if (!rollback.isRollbackEnabled()) {
+			// if there are faulty copy objects in the rollback, there is possibly trash in the
+			// data set. should be handled like a fatal error. The extracted files stay, because
+			// they may be the only version left.
+			return new BackupRestoreException(detailPrefix + "Cannot rollback.", cause, rollback.getFaultyCopyList());
+		}
+
+		// Extracted files are removed first, because a previous file may go back to the same path.
+		List<String> errorFiles = new ArrayList<String>();
+		for (File file : extractedFiles) {
+			if (file.exists() && !file.delete()) {
+				errorFiles.add(file.getName());
+			}
+		}
+		// rollback: recover data from tmp directory
+		errorFiles.addAll(rollback.rollback());
+		if (!errorFiles.isEmpty()) {
+			logger.error("Couldn't roll back files: " + errorFiles);
+			return new BackupRestoreException(detailPrefix + "Additional error during rollback.", cause, errorFiles);
+		}
+		return new BackupRestoreException(message, cause);
 	}
 
 	@Override
@@ -262,6 +297,8 @@
 
 		// init rollback
 		Rollback rollback = new Rollback(fileSystem.getApplicationRootPath(), fileSystem.getTmpPath());
+		// Every file this restore writes, so that a failure can remove it again.
+		Set<File> extractedFiles = new LinkedHashSet<File>();
 
 		// delete current jobs
 		if (restoreJobs) {
@@ -276,10 +313,7 @@
 				deleted &= deleteFile(rollback, file);
 			}
 			if (!deleted) {
-				String message = "Couldn't delete all job files for restore.";
-				logger.error(message);
-				rollbackDeletion(rollback);
-				throw new BackupRestoreException(message);
+				throw undoRestore(rollback, extractedFiles, "Couldn't delete all job files for restore.", null);
 			}
 		}
 
@@ -293,10 +327,7 @@
 				}
 			}
 			if (!deleted) {
-				String message = "Couldn't delete all configuration files for restore.";
-				logger.error(message);
-				rollbackDeletion(rollback);
-				throw new BackupRestoreException(message);
+				throw undoRestore(rollback, extractedFiles, "Couldn't delete all configuration files for restore.", null);
 			}
 		}
 
@@ -308,10 +339,7 @@
 				deleted &= deleteFile(rollback, file);
 			}
 			if (!deleted) {
-				String message = "Couldn't delete all twincat boot files for restore.";
-				logger.error(message);
-				rollbackDeletion(rollback);
-				throw new BackupRestoreException(message);
+				throw undoRestore(rollback, extractedFiles, "Couldn't delete all twincat boot files for restore.", null);
 			}
 		}
 
@@ -343,6 +371,11 @@
 				if (!backupFiles.isTwincatBootFile(restoreFile) && !isInsideDirectory(fileSystem.getApplicationRootPath(), fileHeader.getFileName())) {
 					throw new BackupRestoreException("Zip entry outside of application directory: " + fileHeader.getFileName());
 				}
+				// Recorded before extracting, so that a partly written file is removed as well. A
+				// file that is still there was not deleted above, so it has no copy yet.
+				if (extractedFiles.add(restoreFile) && restoreFile.exists()) {
+					rollback.addFile(restoreFile);
+				}
 				zipFile.extractFile(fileHeader, restoreFile.getParentFile().getAbsolutePath(), null, restoreFile.getName());
 			}
 			// Listeners are notified only after every selected entry has been extracted.
@@ -354,26 +387,7 @@
 
 		} catch (Exception exception) { // restore fail
 
-			String exceptionMessage = "Couldn't extract zip file:" + backupFile.getAbsolutePath();
-			logger.error(exceptionMessage, exception);
-
-			// Must be checked first, because rollback() throws a RuntimeException when any copy
-			// failed.
-			if (!rollback.isRollbackEnabled()) {
-				// if there are faulty copy objects in the rollback, there is
-				// possibly trash in the data set.
-				// should be handled like a fatal error.
-				throw new BackupRestoreException(exceptionMessage + ". Cannot rollback.", exception, rollback.getFaultyCopyList());
-			}
-
-			// rollback: recover data from tmp directory
-			List<String> errorFiles = rollback.rollback();
-			// Lists the names of files that could not be copied back.
-			if (!errorFiles.isEmpty()) {
-				throw new BackupRestoreException(exceptionMessage + ". Additional error during rollback.", exception, errorFiles);
-			} else {
-				throw new BackupRestoreException(exceptionMessage, exception);
-			}
+			throw undoRestore(rollback, extractedFiles, "Couldn't extract zip file:" + backupFile.getAbsolutePath(), exception);
 		}
 	}
 }
